A search can be silently lost on the results page. If it arrives before the page has built its view, the keyword is kept but nothing is requested. If it arrives while an earlier load is running or the refresh header is still moving, no request goes out for the new word, and the list can fill with rows for the old one.

Every search should end in a first page for the latest keyword, including one that repeats the same word. Answers to a replaced search should not be shown, and only one load should run at a time.

The weakness starts in search. It stores the keyword and then calls showLoading, trusting the refresh layout to fire its refresh listener, which is what actually asks the presenter for a page. So a request only goes out if the layout accepts the automatic refresh at that moment. Nothing records that a search was asked for and has not yet been sent.

The first way to lose a search is admitted by the comment in search itself: before createContentView, refreshLayout is null and showLoading does nothing. The keyword is stored, but createContentView only sets up the views and listeners and returns, so nothing picks it up. SearchActivity does create a SearchResultFragment and call search on it, so a call ahead of the view is probably an ordinary path.

The second way is a busy layout. In SmartRefreshLayout, autoRefresh takes effect only from the idle state and returns false otherwise. While a first page or a next page is loading, or while the header is still sliding shut, the call is refused, and the present code ignores that. The field then holds the new word while the answer on its way belongs to the old one.

Take a concrete case. The page is loading "phone" and search("tablet") arrives. Today keyword becomes "tablet", the refresh is refused, the "phone" rows go into the adapter through showSearchResults, and hideLoading closes the header. The user sees phones under a search for tablets. Worse, the next load-more sends "tablet" with false, which asks for a following page of a search that never had a first one.

I want the fragment to remember two facts. searchPending is true from the moment search is called until the first page for that keyword is requested. loading is true from a request to the presenter until hideLoading accepts the end of it. Together they say whether a search still has to be sent and whether now is the time, without guessing from the animation state of the layout.

All requests then go through one small method, requestPage, used by both listeners and by search. It returns at once if a load is already running, clears searchPending for a first page, sets loading and calls the presenter with the stored keyword. Setting the flag before the call matters, because the presenter could answer synchronously or ask for the loading state itself, and neither should lead to a second request.

The obvious shorter fix is to call the presenter directly from search every time. That puts two loads in flight at once, and the row callbacks carry only lists, with no keyword to tell one answer from another. Whichever response came last would win. Waiting for the running load to end keeps the attribution clear: anything that arrives while searchPending is true belongs to an earlier keyword, so the three row callbacks and setHasMore can simply ignore it.

Ignoring setHasMore in that window is as important as ignoring rows. If the "phone" load ends with false, it would switch off the load-more footer, and whether the "tablet" load switches it on again depends on the presenter. Letting only the current search decide removes that dependency.

When hideLoading arrives with a search pending, I keep the header or footer open and start the waiting search instead of closing it. Closing and then calling autoRefresh would fail for the same reason as today, since the layout needs time to return to idle. An open indicator is also honest, because a load is about to continue. If the replaced load was a load-more, the footer is what stays open, and the final hideLoading closes it, since closeHeaderOrFooter handles either.

I post that start to the refresh layout rather than running it inside hideLoading. The order in which the presenter calls hideLoading and the result callbacks should not matter, and posting lets it finish its current round while searchPending still blocks stale rows. The runnable checks searchPending, so a repeated hideLoading does not start the search twice, and it checks isAdded so that it does nothing once the fragment has been removed.

There remains the case where nothing is loading but autoRefresh still returns false, typically a header sliding shut or one just opening. Then search requests the page directly. If the header was opening and its listener fires while that request runs, requestPage returns without a second call, and hideLoading later closes the header. The user may briefly see no spinner in the closing case, which is far better than no search.

For the early call, createContentView checks searchPending once the listeners are in place and calls showLoading. With search("phone") on a fresh fragment, today the result is a stored word and an empty list; afterwards the refresh starts on the new view and the presenter gets "phone" with true. I also reset loading there, because a load begun under an earlier view may never report back, and a flag left at true would hold up every later search.

Repeating the same word during a load counts as a new search too. Comparing keywords to skip it would need to know whether the running load is a first or a next page, and the gain is one request. The cost is that the first answer is discarded and the second shown. One assumption still has to be checked: that SearchResultPresenter calls hideLoading after failures as well. Today a missing call would leave the header open anyway, so this adds no new requirement.

Tests should pin down what the presenter receives. A search before the view exists must yield one first-page request after it is created. A search for "tablet" during "phone" must show no phone rows, send nothing until hideLoading, then send "tablet" with true once. Two quick replacements, "tablet" then "camera", must send only "camera". A false from setHasMore for a replaced load must leave the footer setting alone, and an ordinary search followed by load-more must still send true and then false.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword in a pull-to-refresh list with paging. search(keyword) stores
  * the keyword and calls autoRefresh, whose refresh listener asks the presenter for the first page.
+ * A search that comes before the view exists, or while another load is running, waits and starts
+ * as soon as it can; answers to the keyword it replaced are not shown. Only one load runs at a time.
  * Load-more asks for the next page with the same keyword. The presenter answers through
  * showSearchResults or showRecommends, which replace the rows, appendSearchResults, which adds a
  * page, and setHasMore and hideLoading, which control the refresh layout.
@@ -42,10 +44,48 @@
     SearchEmptyAdapter adapter;
 
     /**
-     * Both listeners read this when they fire, so a new search changes what refresh and load-more
-     * request.
+     * Read when a load starts, so a new search changes what the next refresh or load-more
+     * requests.
      */
     String keyword;
+
+    /**
+     * True from a call to search until the first page for its keyword is requested. Anything the
+     * presenter delivers in between belongs to an earlier keyword.
+     */
+    boolean searchPending;
+
+    /**
+     * True from a request to the presenter until hideLoading reports its end.
+     */
+    boolean loading;
+
+    /**
+     * Starts the search that waited for the previous load to end.
+     */
+    private final Runnable startPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending && isAdded()) {
+                loading = false;
+                requestPage(true);
+            }
+        }
+    };
+
+    private void requestPage(boolean firstPage) {
+        if (loading) {
+            // The running load closes the header or footer when it ends.
+            return;
+        }
+
+        if (firstPage) {
+            searchPending = false;
+        }
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
+        getPresenter().search(keyword, firstPage);
+    }
 
     private void setRefreshListeners() {
         //刷新
@@ -54,14 +94,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true starts the keyword's results from the first page; the load-more listener
                 // below passes false for the next page.
-                getPresenter().search(keyword, true);
+                requestPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().search(keyword, false);
+                requestPage(false);
             }
         });
     }
@@ -78,29 +118,47 @@
     }
 
     public void search(String keyword) {
-        // If this runs before createContentView, refreshLayout is null and showLoading does
-        // nothing: the keyword is stored, but no request starts until a later refresh.
         this.keyword = keyword;
-
-        showLoading();
+        searchPending = true;
+
+        if (refreshLayout == null || loading) {
+            // createContentView starts the search once the view exists, hideLoading once the
+            // running load has ended.
+            return;
+        }
+
+        if (!refreshLayout.autoRefresh()) {
+            // The layout only accepts autoRefresh when idle. While its header is still moving,
+            // ask for the page directly.
+            requestPage(true);
+        }
     }
 
     @Override
     public void showRecommends(List<DataSearchEmpty> recommends) {
-        if (adapter != null) {
+        // While a search is pending, rows still arriving answer the keyword it replaced.
+        if (adapter != null && !searchPending) {
             adapter.setItems(recommends);
         }
     }
 
     @Override
     public void appendSearchResults(List<DataSearchEmpty> results) {
-        if (adapter != null) {
+        if (adapter != null && !searchPending) {
             adapter.addItems(results);
         }
     }
 
     @Override
     public void hideLoading() {
+        if (searchPending && refreshLayout != null) {
+            // The keyword was replaced during this load. Leave the header or footer open for the
+            // next one, and post it so that the presenter can finish its callbacks first.
+            refreshLayout.post(startPendingSearch);
+            return;
+        }
+
+        loading = false;
         if (refreshLayout != null) {
             // Closes whichever of the header or footer is open, ending either kind of load.
             refreshLayout.closeHeaderOrFooter();
@@ -109,7 +167,7 @@
 
     @Override
     public void showSearchResults(List<DataSearchEmpty> results) {
-        if (adapter != null) {
+        if (adapter != null && !searchPending) {
             adapter.setItems(results);
         }
     }
@@ -125,7 +183,8 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        if (refreshLayout != null) {
+        // The paging state of a replaced keyword says nothing about the pending one.
+        if (refreshLayout != null && !searchPending) {
             // false removes the load-more footer once the presenter reports no further pages.
             refreshLayout.setEnableLoadMore(hasMore);
         }
@@ -138,6 +197,12 @@
 
         initViews(view);
         setRefreshListeners();
+
+        // A load begun under an earlier view must not hold back searches on this one.
+        loading = false;
+        if (searchPending) {
+            showLoading();
+        }
 
         return view;
     }
